When the server answers with a 4xx or 5xx status, execute throws an IOException instead of returning a response. Callers cannot see which status came back, and they lose the error body the server sent, which often explains the failure. Any request that can legitimately fail, such as a 404 for a missing item or a 422 for a rejected query, must be handled with exception plumbing that carries no useful information. Every status the server actually sends should come back as a normal response with its code and body. Connection and read failures should still raise exceptions.

Today execute opens the HTTPS connection, calls connect, stores getResponseCode into responseCode and then calls urlConnection.getInputStream(). The comment directly above that call states the consequence. For error status codes HttpURLConnection.getInputStream throws an IOException, and execute propagates it instead of returning an HttpResponse with the code. The finally block still closes the stream if there was one and disconnects. So the status is known, sitting in a local variable, and the code then throws it away.

The cause is an asymmetry in the platform API. For statuses below 400, HttpURLConnection serves the body through getInputStream. For 400 and above, getInputStream throws, typically a FileNotFoundException for 404 and a plain IOException for the rest. The body the server sent is then only reachable through getErrorStream. The present code never looks at getErrorStream, so the only way it knows to read a body fails for exactly the responses where the body matters most.

What I want is a single place that knows which of the two streams to read. I will add a private readBody(HttpsURLConnection, int) next to readStream. It compares the response code against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At or above that it takes urlConnection.getErrorStream(), below it it takes urlConnection.getInputStream(). If the chosen stream is null it returns null. Otherwise it hands the stream to the existing readStream and closes it in a finally. Using the named constant as HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 requires importing java.net.HttpURLConnection, which also makes the comparison read as the HTTP rule it is.

I considered the shape the existing code suggests: keep calling getInputStream, catch the IOException, and fall back to getErrorStream inside the catch. That uses the exception as control flow. It would also swallow real read failures on successful responses unless the catch re-checks the status. Deciding by the status code before touching either stream is what the API documents and what the code already has in hand, because responseCode is read before the stream today. So I pick the stream up front.

The null case needs care. getErrorStream returns null when the server sent no useful data, for instance a 500 with an empty body or a 401 whose body the connection chose not to keep. In that case readBody returns null and execute builds HttpResponse(code, null). That is not a new shape for HttpResponse. The present code already passes body as null when getInputStream returns null, because body starts out null and is only assigned inside that if. So HttpResponse already has to cope with a null body, and callers are probably already written for it.

execute itself becomes simpler. The inputStream local goes away because stream ownership moves into readBody. That also means the closing of the stream moves out of execute's finally block, which keeps only the disconnect. The body and responseCode locals become plain declarations inside the try at the point they are assigned. The return of new HttpResponse(responseCode, body) moves inside the try. The method still always either returns or throws, and the finally still disconnects on both paths. The comment above the read that describes the exception being propagated becomes false, so I replace it with one that says error statuses now come back as a response and that connection or read failures still propagate.

Two existing comments change meaning. The class header says execute returns the status code with the UTF-8 body. That stays true, but it should now say explicitly that this includes 4xx and 5xx answers, since that is a behaviour callers will rely on. The readStream javadoc says it does not close the stream and that execute does that in its finally block. After the change readBody closes it, so that sentence has to name readBody instead.

What stays the same is worth stating precisely. URL building through appendParams, the log line, the ClassCastException for plain http URLs, the 10000 ms timeouts, the GET method, and the header loop all sit above the lines I touch and are left alone. readStream keeps its UTF-8 decoding and 8192-char buffer. Statuses below 400 take the same getInputStream path as before, so a successful call produces exactly the same HttpResponse.

The caller-visible change is deliberate and is the whole point. A request that gets a 4xx or 5xx no longer throws from execute. It returns normally with that code. Any caller that today wraps execute in a catch to detect a failed status will now need to look at the status on the returned response instead. Failures that happen before a status exists, such as DNS errors, refused connections, timeouts and TLS problems, still throw from connect or getResponseCode just as they do now. A read failure while draining either stream still throws out of readStream.

Some edge cases. getResponseCode can return -1 when the response is not valid HTTP. -1 is below 400, so readBody takes the getInputStream path, which is what the present code does with such a response, so nothing changes there. A 3xx that the connection does not follow, for example a redirect to a different protocol, is below 400 and also reads through getInputStream, as before. A 204 or a response with an empty body reads as the empty string through readStream, since read returns -1 immediately. That differs from the null returned when getErrorStream has nothing, and that difference is the platform's, not something I introduce.

A concrete case: a server answers the request with status 404 and the body {"error":"not found"}. Under the present lines, responseCode becomes 404 and getInputStream throws a FileNotFoundException. The finally block disconnects and the caller receives the exception with neither the code nor the body. Under the new lines, readBody sees 404 is at least HTTP_BAD_REQUEST and reads the error stream, and execute returns HttpResponse(404, "{\"error\":\"not found\"}").

A second case: status 200 with body ok. Under the present lines this gives HttpResponse(200, "ok"), and under the new lines it gives exactly the same. A 500 with an empty body currently throws an IOException. Afterwards it returns HttpResponse(500, null) because getErrorStream has nothing to offer.

Resource handling needs to stay tight. readBody closes whichever stream it opened in its own finally, even if readStream throws midway. execute's finally disconnects even if readBody throws. So neither the error path nor the success path can leak a stream or a connection. Previously the close lived in execute's finally, keyed on a nullable local; now it is scoped to the method that opened the stream, which is easier to get right.

A test should pin down four things against a local HTTPS endpoint or a stubbed connection. A 200 response returns its code and body unchanged. A 404 and a 500 with bodies return those codes with the error body as text instead of throwing. A 4xx or 5xx with no body returns the code and a null body. A connection that cannot be established still makes execute throw an IOException. It is also worth asserting that disconnect is called in both the returning and the throwing case.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a single HTTPS GET request. The query map given at construction is URL-encoded
  * and appended to the base URL, headers collected through addHeader are set on the connection, and
- * execute returns the status code with the UTF-8 body. Headers are read only while execute sets up
- * the connection, so they must be added before it is called. Each execute opens its own connection
- * and closes it again.
+ * execute returns the status code with the UTF-8 body. This holds for error status codes as well:
+ * a 4xx or 5xx answer comes back as a response carrying the code and whatever body the server sent
+ * with it, rather than as an exception. Failures to connect or read still throw. Headers are read
+ * only while execute sets up the connection, so they must be added before it is called. Each
+ * execute opens its own connection and closes it again.
  */
 package app.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -77,7 +80,7 @@
 
     /**
      * Reads the whole stream as UTF-8 in 8192-char chunks until read returns -1. It does not close
-     * the stream; execute does that in its finally block.
+     * the stream; readBody does that once the body has been read.
      */
     private String readStream(InputStream stream) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -92,11 +95,29 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the response body from the stream that matches the status. Below 400 the body comes
+     * from getInputStream. From 400 upwards HttpURLConnection.getInputStream throws, so the body is
+     * taken from getErrorStream instead. Returns null when the chosen stream is null, which for
+     * error statuses means the server sent no usable body. The stream is closed before returning.
+     */
+    private String readBody(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream()
+                : urlConnection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return readStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
-        InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
-        String body = null;
-        int responseCode;
 
         try {
             String urlString = appendParams(baseUrl, params);
@@ -116,25 +137,18 @@
             }
 
             urlConnection.connect();
-            responseCode = urlConnection.getResponseCode();
+            int responseCode = urlConnection.getResponseCode();
 
-            // For error status codes HttpURLConnection.getInputStream throws an IOException.
-            // execute then propagates that exception instead of returning an HttpResponse with the
-            // code, and the finally block still disconnects.
-            if ((inputStream = urlConnection.getInputStream()) != null) {
-                body = readStream(inputStream);
-            }
+            // Error status codes are read from the error stream inside readBody, so they come back
+            // as an HttpResponse with the code instead of an IOException. Failures to connect or to
+            // read still propagate, and the finally block disconnects either way.
+            String body = readBody(urlConnection, responseCode);
+            return new HttpResponse(responseCode, body);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return new HttpResponse(responseCode, body);
     }
 
     public HttpRequest addHeader(String key, String value) {
